The sort bar only changes its look when the user taps it. A screen that reopens with an order it already knows, such as price descending after a restore, cannot make the bar match. The public order setter sends the code to the listener, which triggers a reload, but it leaves the highlight, the arrow icon and the stored price state as they were. The next price tap then starts from the wrong step. Callers need a way to show a known order code in the bar without a callback, and to read back the code the bar currently shows.

Today the bar keeps its sort state in `type_price` and changes it only inside the two click listeners. The default button highlights itself and greys the price label. It sets the state to -1, pushes an empty order code through `setOrder`, and shows the neutral price icon. The price area cycles the state from -1 to 0, then 0 to 1, then 1 back to 0. It sends "2" with the up icon or "3" with the down icon, and it always highlights the price label. The public `setOrder` only forwards a code to the listener. Its own comment says the text colours and `type_price` stay untouched.

That leaves a gap for anyone who holds the bar. The bar sits inside a list screen that installs a `FilterChangeListener` on it. A screen that restores an earlier order, or that is opened with an order already chosen, has no way to bring the bar in line with it. Calling `setOrder("3")` fires `onOrderChange("3")` again, so the screen gets a reload it did not want. The bar still shows "default" in dark text, the price label grey and the neutral icon. `type_price` still holds whatever it held, usually -1, so the next price tap sends "2" and shows the up arrow. That happens to be right for a fresh bar, but it is only by accident. If the bar had shown "up", the same restore would leave the next tap sending "3", so the user flips into the order they already see on screen.

So I want two things for callers. The first shows a known order code in the bar without calling the listener. The second returns the order code that matches what the bar shows. The code-to-state mapping is already spread across the two click handlers: "" with state -1, "2" with state 0 and "3" with state 1. Each handler also repeats the colour pair and the icon choice. If I put a third copy of that logic into a public method, the three copies could drift apart. So the core of the change is one private method, `applyPriceState(int state, boolean notify)`. It sets the colours, stores the state, optionally sends the order code, and picks the icon. Both click handlers and the new public method go through it.

I keep the order of effects the click handlers use now. The colours change first, then `type_price`, then `setOrder`, then the icon. A listener that reads the bar's state during `onOrderChange` therefore sees the same thing it sees today. The colours follow the state. At -1 the default button is dark and the price label grey. At 0 or 1 the price label is dark and the default button grey. These are the same two literals the handlers already use, only moved.

The price click then reduces to choosing the next state. `type_price == 0 ? 1 : 0` gives -1 to 0, 0 to 1 and 1 to 0, which is exactly the three branches it has now. Its comment about "2", "3" and never returning to -1 still holds and stays. The default click becomes `applyPriceState(-1, true)`. Its comment says only this button returns the state to -1, which stops being true once a caller can show the default ordering. I narrow it to say it is the only click that does so.

Two small static helpers carry the mapping. `orderForState` gives "2" for 0, "3" for 1 and the empty code otherwise, the same empty code the default button already sends. `stateForOrder` goes the other way. It compares with `"2".equals(order)` and `"3".equals(order)`, so a null code is safe and falls to -1. Any code the bar does not know also ends up as the default look. I think that is the honest choice. The bar has no picture for other codes, and guessing a direction would be worse than showing none. The public method's comment states this fallback so callers are not surprised.

The public methods are `showOrder(String order)`, which calls `applyPriceState(stateForOrder(order), false)`, and `getOrder()`, which returns `orderForState(type_price)`. I considered a boolean "notify" parameter on a single public method instead. But a caller that wants both the look and the callback can already call `showOrder` and then `setOrder`. Keeping `showOrder` free of callbacks makes its one purpose clear and avoids reload loops, for example a listener whose `onOrderChange` calls back into the bar. I also considered changing `setOrder` to update the look itself. That would change what existing callers get, and its comment promises the opposite, so `setOrder` keeps its behaviour. Its comment gains a pointer to `showOrder` for callers who want the bar to match.

Here is an example. A screen restores order "3" on a fresh bar. With the present lines it can only call `setOrder("3")`. That produces an `onOrderChange("3")` callback, leaves the default button dark and the icon neutral, and keeps `type_price` at -1, so the next price tap sends "2" with the up icon. With the new lines, `showOrder("3")` produces no callback. It darkens the price label, greys the default button, shows the down icon and sets `type_price` to 1. The next price tap moves to 0 and sends "2" with the up arrow, which is the natural step after "down". Right after the restore, `getOrder()` returns "3".

A second case is `showOrder("2")` when the bar currently shows "down". Afterwards the state is 0 with the up icon, and a price tap sends "3". A tap on the default button sends the empty code and resets everything exactly as before. `showOrder(null)` or `showOrder("7")` both show the default look and leave `getOrder()` returning the empty code.

`getOrder()` reflects the bar, not the last code forwarded. If a caller pushes an arbitrary code through `setOrder`, `getOrder()` still reports the code for what the bar shows, since `setOrder` does not touch `type_price`. I say this in the comments rather than track the forwarded code separately. That keeps one source of truth. The `type_price` field comment now mentions that `showOrder` can set the state too, and the header comment at the top of the file gains a sentence about showing and reading the order. Nothing else needs to change. The listener interface, the filter button and the constructors stay as they are, and the one existing caller keeps compiling and behaving the same.

A test should pin down a few things. Clicking the price area three times from a fresh bar sends "2", "3", "2", and the default button still sends "". `showOrder` never calls `onOrderChange` and sets the icon and state for "2", "3", null and an unknown code. After `showOrder("3")`, one price click sends "2". `getOrder()` returns the code for each state, including after a default click.

@@ -3,6 +3,8 @@
  * The default button resets the ordering, and the price area cycles between two price orders. The
  * filter button logs an event and asks the listener to start filtering. type_price keeps the price
  * state between clicks, and the listener is optional: callbacks are dropped while it is unset.
+ * Callers can also make the bar show a known order code without a callback, and read back the
+ * code that matches what the bar currently shows.
  */
 package com.dratemex.boogoo.ui.view;
 
@@ -30,7 +32,7 @@
 	private Context mContext;
 	/**
 	 * Price sort state: -1 means none, 0 follows the first price click and 1 the second; the icon
-	 * and the order code follow this state.
+	 * and the order code follow this state. showOrder can set it as well, without a callback.
 	 */
 	private int type_price = -1;
 	public ActionFilterHeadView(Context context) {
@@ -69,12 +71,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_default.setTextColor(0xFF282828);
-				btn_price.setTextColor(0xFFB3B3B3);
-				// Only this button returns the price state to -1, sending an empty order code.
-				type_price = -1;
-				setOrder("");
-				iv_price.setImageResource(R.drawable.price_default);
+				// Of the clicks, only this button returns the price state to -1, sending an empty
+				// order code.
+				applyPriceState(-1, true);
 			}
 		});
 		
@@ -82,23 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_price.setTextColor(0xFF282828);
-				btn_default.setTextColor(0xFFB3B3B3);
 				// The first click sends "2" with the up icon; later clicks alternate between "3"
 				// (down) and "2" (up), so state 1 goes back to 0, never to -1.
-				if(type_price == -1){
-					type_price = 0;
-					setOrder("2");
-					iv_price.setImageResource(R.drawable.price_up);
-				}else if(type_price == 0){
-					type_price = 1;
-					setOrder("3");
-					iv_price.setImageResource(R.drawable.price_down);
-				}else{
-					type_price = 0;
-					setOrder("2");
-					iv_price.setImageResource(R.drawable.price_up);
-				}
+				applyPriceState(type_price == 0 ? 1 : 0, true);
 			}
 		});
 		
@@ -113,6 +98,49 @@
 			}
 		});
 	}
+	/**
+	 * Puts the bar into the given price state (-1, 0 or 1): the selected text colour, type_price
+	 * and the icon follow it. The matching order code goes to the listener only when notify is true.
+	 */
+	private void applyPriceState(int state, boolean notify){
+		if(state == -1){
+			btn_default.setTextColor(0xFF282828);
+			btn_price.setTextColor(0xFFB3B3B3);
+		}else{
+			btn_price.setTextColor(0xFF282828);
+			btn_default.setTextColor(0xFFB3B3B3);
+		}
+		type_price = state;
+		if(notify){
+			setOrder(orderForState(state));
+		}
+		if(state == 0){
+			iv_price.setImageResource(R.drawable.price_up);
+		}else if(state == 1){
+			iv_price.setImageResource(R.drawable.price_down);
+		}else{
+			iv_price.setImageResource(R.drawable.price_default);
+		}
+	}
+
+	private static String orderForState(int state){
+		if(state == 0){
+			return "2";
+		}else if(state == 1){
+			return "3";
+		}
+		return "";
+	}
+
+	private static int stateForOrder(String order){
+		if("2".equals(order)){
+			return 0;
+		}else if("3".equals(order)){
+			return 1;
+		}
+		return -1;
+	}
+
 	public interface FilterChangeListener{
 		void onFilterChange(String tags);
 		void onOrderChange(String order);
@@ -120,8 +148,25 @@
 	}
 	
 	/**
+	 * Makes the bar show a known order code ("2" price up, "3" price down, anything else including
+	 * null the default ordering) without calling the listener, for example when a page restores an
+	 * order it has already loaded. The next price click continues from the state shown here.
+	 */
+	public void showOrder(String order){
+		applyPriceState(stateForOrder(order), false);
+	}
+
+	/**
+	 * Returns the order code matching what the bar shows: "2", "3", or the empty code for the
+	 * default ordering. Codes pushed only through setOrder are not reflected here.
+	 */
+	public String getOrder(){
+		return orderForState(type_price);
+	}
+
+	/**
 	 * Public so callers can push an order code through the same listener; the text colours and
-	 * type_price are left unchanged here.
+	 * type_price are left unchanged here, so use showOrder when the bar should match the code.
 	 */
 	public void setOrder(String order){
 		if(changeListener != null){
